The unusual-hour alerts list builds a fresh click listener for every row each time the row is bound, and that listener remembers the row's position as it was at bind time. If the shared list shifts and the row is not re-bound, say after an item is inserted or removed with a targeted change notification, a tap can open the editor for a different alert than the one whose name is shown. The click handling should be set up once per row and resolve the tapped alert from where the row stands when it is tapped. A tap on a row that has no current position should do nothing.

Right now onBindViewHolder does two jobs. It sets the name text from SelectionDataHolder.unusualHours.get(position), and it builds a new anonymous View.OnClickListener that builds the intent for AddUnusualHourAlert, puts the "landmarkid" extra, starts the activity and finishes the hosting UnusualHourAlerts through the stored context. Because position is a final parameter captured by the anonymous class, the id lookup at tap time uses the index the row had when it was last bound, even though the comment says the lookup is deferred to tap time.

That capture is the real weakness. RecyclerView does not re-bind every row after a targeted change notification. If something inserts at index 0 and signals only that insertion, the existing rows move down without being re-bound, and their listeners still hold the old indices. Take a list of two alerts, A with id 7 at index 0 and B with id 9 at index 1. The row showing A was bound with position 0. Then a new alert C is put at the front and the adapter is told that one item was inserted at 0. Under the present lines, tapping the row that still shows A reads unusualHours.get(0), which is now C, and sends C's id. With the listener reading the adapter position at tap time, the same tap gets 1, reads A, and sends 7. When nothing has shifted, such as a single tap on B in the original list, both versions send 9, so the usual path is unchanged.

The other cost is duplication of work. Every bind creates a new listener object and replaces the old one on the same view, even though the listener's behaviour never depends on anything but the position. The standard place for per-row wiring that does not depend on the bound data is the ViewHolder constructor, which runs once per inflated row. ViewHolder is already a non-static inner class, so a listener created there can call back into the adapter, and getAdapterPosition gives the row's current place in the adapter at the moment of the tap.

I am moving the intent building, the startActivity call and the finish call into one private adapter method that takes the context to start from and the position. The listener only has to work out the position and hand off. That leaves onBindViewHolder as a single line that sets the text, which is all binding should do. The holder and position parameters no longer need to be final, since no anonymous class captures them. The "landmarkid" key and its comment about LandmarkAlertAdaptor move to the new method's doc so that knowledge stays next to the putExtra call.

An alternative the code suggests is to keep the per-bind listener but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the stale index but keeps allocating a listener on every bind and keeps the navigation logic tangled into binding, so I prefer moving it to the holder.

The edge case that comes with reading the position late is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row has been removed or a full data change is pending layout. Passing that value to unusualHours.get would throw, so the listener returns early and the tap is ignored. That is a small visible difference: a tap in that brief window now does nothing, where before it used the bound index. The task names this behaviour. RecyclerView is already imported, so NO_POSITION needs no new import.

The start context stays the clicked view's context, as before, and the finish still casts the stored context to UnusualHourAlerts. UnusualHourAlerts creates the adapter with itself as the context, so that cast keeps working. The constructor signature, the ViewHolder class and its _landmarkAlertName field keep their names. The extra key and value are unchanged, so AddUnusualHourAlert reads the same data.

The file header promises that a tap opens the editor with that alert's id and that the list is read on bind and count. I am updating it to say the lookup uses the row's position at tap time, that a tap with no current position does nothing, and that the list is also read on tap. The field doc on context still holds as written.

A test should bind a list of two alerts, insert a third at index 0 with notifyItemInserted(0) and no full rebind, tap the row still showing the first alert, and check that the started intent carries that alert's id. A second case should check that a tap while the holder reports NO_POSITION starts no activity and does not finish the host.

@@ -1,9 +1,10 @@
 /*
  * Lists the unusual-hour alerts held in SelectionDataHolder.unusualHours by name. Tapping a name
- * opens AddUnusualHourAlert with that alert's id and then finishes the hosting screen. The shared
- * list is read on every bind and count and is never changed here. The context from the constructor
- * is cast to UnusualHourAlerts for that finish call, so the adapter must be created with that
- * activity as its context.
+ * opens AddUnusualHourAlert with that alert's id, looked up from the row's position at tap time,
+ * and then finishes the hosting screen; a tap on a row that has no current position does nothing.
+ * The shared list is read on every bind, count and tap and is never changed here. The context from
+ * the constructor is cast to UnusualHourAlerts for that finish call, so the adapter must be created
+ * with that activity as its context.
  */
 package com.velsafen.velsafen.GUI.adaptors;
 
@@ -40,21 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder._landmarkAlertName.setText(SelectionDataHolder.unusualHours.get(position).getName());
-        holder._landmarkAlertName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(view.getContext(), AddUnusualHourAlert.class);
-                // The id is looked up from the shared list at tap time, using the position
-                // captured at bind, and sent as the "landmarkid" extra, the same key
-                // LandmarkAlertAdaptor uses.
-                myIntent.putExtra("landmarkid", SelectionDataHolder.unusualHours.get(position).getId());
-                view.getContext().startActivity(myIntent);
+    }
 
-                ((UnusualHourAlerts)context).finish();
-            }
-        });
+    /**
+     * Opens AddUnusualHourAlert for the alert at the given position of the shared list, sending its
+     * id as the "landmarkid" extra (the same key LandmarkAlertAdaptor uses), then finishes the
+     * hosting screen.
+     */
+    private void openAlert(Context from, int position) {
+        Intent myIntent = new Intent(from, AddUnusualHourAlert.class);
+        myIntent.putExtra("landmarkid", SelectionDataHolder.unusualHours.get(position).getId());
+        from.startActivity(myIntent);
+
+        ((UnusualHourAlerts)context).finish();
     }
 
     @Override
@@ -69,6 +70,17 @@
         public ViewHolder(View view) {
             super(view);
             _landmarkAlertName = view.findViewById(R.id.row_UnusualHour_AlertName);
+            _landmarkAlertName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at tap time, so the id matches the row as it stands now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlert(clicked.getContext(), position);
+                }
+            });
         }
     }
 }
